The transport tab offers every category from the stored config in its spinner, even one whose items are all unpublished. Choosing such a category shows its title above an empty list, which looks like a loading failure. If it comes first, the tab opens that way.

Offer only categories that have at least one published item, in their present order, and make each choice show that category's own title and published items. If a stadium has no published transport at all, show neither the spinner nor the selected title. Behaviour when the config is missing should not change.

The spinner is filled by a loop over `transportData.dataItems` that adds every `data.title` without looking at the items behind it. The `published` flag is only consulted later, inside `onItemSelected`, where the chosen category's items are filtered just before `submitList`. So the fragment learns that a category has nothing to show only after the user has picked it. The existing comment even says that a category with none published shows an empty list. The cause is therefore the order of the steps: the titles are chosen before the filter runs.

Take a config with three categories: Bus with three items of which two are published, Tram with two items of which none is published, and Parking with one published item. Today the spinner lists Bus, Tram and Parking. Position 1 sets `selectedMethod` to Tram and submits an empty list. With the filter applied first, the spinner lists Bus and Parking, and position 1 shows Parking with its single item. Position 0 gives Bus and its two published items in both versions.

The trap in this change is the index. The listener uses the spinner position directly as an index into `dataItems`, and that works only because every title is added in the same order. If I simply skipped titles in the loop, position 1 would read Parking in the spinner while `dataItems[1]` would still be Tram, so the right title would sit above an empty list. Titles and items therefore have to come from the same filtered list, and the listener must index that list and nothing else.

I build that list once in `onViewCreated`, as small objects that hold a title together with its published items. Keeping a parallel list of original positions would also work, but it leaves two lists that have to stay in step, which is the weakness I want to remove. Once the published items are already at hand, the listener has no filtering left to do. The `if (position == 0)` in the listener goes too, because both of its branches are identical and it decides nothing.

The holder class is generic in its item type. The fragment only needs `published` while it filters, and afterwards it passes the items straight to `submitList`, so the compiler can infer the type from `items` and the class does not have to name the model. I leave the return type of the private helper inferred for the same reason. The titles still go to `SpinnerAdapter` as a `MutableList<String>`, so that constructor receives the same type as before.

A stadium where nothing is published needs its own answer. After filtering there are no titles, and an empty spinner would be a control that does nothing. In that case I hide both `spinner` and `selectedMethod` and return before any adapter or listener is set. I do not add an explanatory message, because that would need wording and probably a translated resource, which is a separate decision. The missing-config path returns earlier than this check, so it does not reach the new hiding code and keeps its present behaviour. The file's opening comment has to describe both cases, since it currently says that each category title is listed.

One timing difference deserves attention. Today a category's `items` are read only when it is selected, whereas now all of them are read when the view is created. For ordinary config data the cost is negligible. However, if the stored config could hold a category whose `items` is null despite its declared type, the failure would move from selecting that category to opening the tab. The present code treats `items` as non-null, so I do the same, but how the config is parsed still has to be checked.

Several things stay as they are. Categories keep their `dataItems` order, since `map` and `filter` both preserve it, and two categories with the same title remain separate entries because lookup is by position. Each selection still gets a new `StadiumMethodsRecyclerAdapter`, so the new list is still not diffed against the previous category. `StadiumFinderPagerAdapter` creates the fragment with `TransportFragment()`, and that call needs no change because the constructor is untouched and the helpers are private.

A test should use a config like the one above, with the unpublished category in the middle, and check that the spinner holds two titles and that position 1 yields Parking's title and item. That case catches any return to indexing `dataItems` by spinner position. A second case should put the unpublished category first and check that the tab opens on the first category with something to show. A third should leave everything unpublished and check that `spinner` and `selectedMethod` are both `View.GONE`. A config where every category has a published item should still list all the titles.

@@ -1,8 +1,9 @@
 /*
- * Shows the transport options for a stadium from the stored config. A spinner lists each category
- * title. On every selection a fresh StadiumMethodsRecyclerAdapter gets that category's published
- * items. If any link of the config chain is null, the fragment logs an error and leaves the
- * spinner and list empty.
+ * Shows the transport options for a stadium from the stored config. A spinner lists the title of
+ * each category that has at least one published item. On every selection a fresh
+ * StadiumMethodsRecyclerAdapter gets that category's published items. If no category has a
+ * published item, the spinner and the selected title are hidden. If any link of the config chain
+ * is null, the fragment logs an error and leaves the spinner and list empty.
  */
 package io.velbetia.gamechanger.versions.gamechanger.stadium_finder
 
@@ -42,13 +43,15 @@
         }
         stadiumFinder = thisStadiumFinder
 
-        val spinnerDataList: MutableList<String> = mutableListOf()
+        val categories = publishedCategories(thisStadiumFinder)
+        if (categories.isEmpty()) {
+            hideCategoryPicker()
+            return
+        }
 
-        // Titles are added in dataItems order, so spinner position n always refers to
-        // dataItems[n], which the listener relies on.
-        for (data in thisStadiumFinder.transportData.dataItems) {
-            spinnerDataList.add(data.title)
-        }
+        // Titles are taken in categories order, so spinner position n always refers to
+        // categories[n], which the listener relies on.
+        val spinnerDataList: MutableList<String> = categories.map { it.title }.toMutableList()
 
         val spinnerAdapter = SpinnerAdapter(
             requireActivity(),
@@ -60,24 +63,34 @@
 
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                binding.selectedMethod.text = spinnerDataList[position]
+                val category = categories[position]
+                binding.selectedMethod.text = category.title
 
                 // A new adapter each time means the new list is not diffed against the previous
                 // category.
                 val transportAdapter = StadiumMethodsRecyclerAdapter()
                 binding.recycler.adapter = transportAdapter
 
-                val transportMethods = if (position == 0) {
-                    thisStadiumFinder.transportData.dataItems[position].items.toMutableList()
-                } else {
-                    thisStadiumFinder.transportData.dataItems[position].items.toMutableList()
-                }
-                // Unpublished items are dropped, and a category with none published shows an empty
-                // list.
-                transportAdapter.submitList(transportMethods.filter { it.published })
+                transportAdapter.submitList(category.publishedItems)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
     }
+
+    // Categories keep their dataItems order. A category with no published item is left out, because
+    // selecting it would only show an empty list.
+    private fun publishedCategories(finder: StadiumFinder) =
+        finder.transportData.dataItems
+            .map { data -> TransportCategory(data.title, data.items.filter { it.published }) }
+            .filter { it.publishedItems.isNotEmpty() }
+
+    // Used when the stadium has no published transport at all.
+    private fun hideCategoryPicker() {
+        binding.spinner.visibility = View.GONE
+        binding.selectedMethod.visibility = View.GONE
+    }
+
+    // A category title together with the items that may be shown for it.
+    private class TransportCategory<T>(val title: String, val publishedItems: List<T>)
 }
